The remembered-login lists break as soon as a stored field is empty, and an empty token or password is enough to cause it. Any pair whose second field is empty ends with a bare "-", and reading the list drops that trailing empty field. After that the account/password pairs no longer line up. The login pickers then show shifted entries, and the current account reads as the wrong values or throws. Saving a returning account can also overwrite a different account's pair.

Reading and writing both lists should keep every pair intact, whatever its fields contain. Renaming the newest account when nothing is stored should do nothing rather than crash. The stored string format must stay exactly as it is today.

Every method in this class other than pack and unpack begins by reading a stored string and calling split("-") on it. It then works on the resulting array on the assumption that even indices are accounts and odd indices are passwords. That assumption only holds if split returns every field. Java's one-argument split discards trailing empty strings, so a list whose last password is empty comes back one field short. The same happens when the last packed password is "" because the caller passed an empty string. The phone list stores the server token in that slot, and nothing here guarantees the token is non-empty. A trimmed blank password would do the same to the account list.

Take the stored value "a-1-b-", the pair (a, 1) followed by (b, ""). The split gives [a, 1, b]. getUserList walks from users.length - 2, which is 1. Its first map is account "1" with password "b", and the real pair for a is never produced. getCurrentAccount returns {"1", "b"} instead of {"b", ""}. With only "a-" stored, split gives [a], and users.length - 2 is -1. The getCurrentAccount and changeUserlist paths throw an index exception.

The writers are worse, because they persist the damage. Call setUserList(b, 2) on "a-1-b-". The loop finds b at index 2, and the shift loop runs for k from 2 while k < 1, which is never. Then users[1] and users[2] are overwritten with b and 2. The new stored value is "a-b-2", so the pair for a has been destroyed and the list now has an odd number of fields. Every later read misaligns further.

There is also a corner with an empty store. "".split("-") gives a single empty element. When the packed account is also empty, setUserList matches it at index 0 and then writes to users[-1]. changeUserlist on an empty store has the same negative index problem, because it blindly uses users.length - 2.

The cause is one shared parsing mistake, copied into six methods. setUserList and setPhoneList are nearly identical, and so are getUserList and getPhoneList. Fixing each copy in place would mean six hand-edited split calls and six sets of index arithmetic to keep in step. I would rather have one place that turns a stored string into pairs and one place that turns pairs back into a string. Every public method then becomes a thin wrapper naming its preference key.

The reader splits with a limit of -1, which keeps trailing empty fields. It treats a null or "" store as having no pairs, instead of one empty field. It then groups fields two at a time, stopping when a complete pair is no longer available. A lone leftover field, which could only come from a list damaged by the old writer, is ignored rather than paired with nothing.

Already-damaged data like "a-b-2" would still read as (a, b) plus a dropped "2". I cannot recover the lost pair, and I don't try to. The pairs it returns stay packed, so the writer can join them back without packing twice, and the getters unpack them at the edge as before.

Because the stored text keeps its trailing "-", existing data written by the old code reads correctly under the new reader. "a-1-b-" now gives (a, 1) and (b, ""). No migration and no format change is needed, which matters because the platform entry point probably splits the same stored string on its own. That code still uses the one-argument split and will keep misreading such values. That still has to be checked separately, since it lives outside this class.

The writer joins pairs with "-" between the two fields of a pair and between pairs. The output for non-empty fields is exactly what the old loops produced, for example "a-1-b-2". A single pair of two empty fields becomes "-", which the old concatenation also produced, and which the new reader turns back into one pair.

Saving goes through one helper. It packs the account once and compares it with the stored packed accounts, exactly as the old loop compared users[i] with pack(account). It removes the first match, appends the new packed pair and writes everything back. The old code's shift-left-then-overwrite dance amounted to the same thing when the array was aligned. The example "a-1-b-2-c-3" with (a, 9) still becomes "b-2-c-3-a-9". The match log line keeps its text. setPhoneList keeps its two log lines before delegating. I considered writing a removal-and-append on the raw string instead of a pair list, but that would have reintroduced the same alignment reasoning that caused the bug.

getCurrentAccount returns the unpacked last pair, or null when no pair exists. That covers the old null-or-empty check and also the single-field case that used to throw. changeUserlist replaces the packed account of the last pair and writes the list back. When nothing is stored it now returns without touching the store instead of throwing. That is a behaviour change a caller could notice, and only on a path that currently crashes.

The two list getters share a helper that builds the maps newest first and returns null when there are no pairs. That keeps the documented null-instead-of-empty contract the login activities rely on. Both keep their log line.

Under the new code, "a-1-b-" yields [{account b, password ""}, {account a, password 1}] from getUserList, and getCurrentAccount yields {"b", ""}. setUserList(b, 2) then produces "a-1-b-2" rather than "a-b-2". "a-1-b-2" itself still yields [{b, 2}, {a, 1}] and {"b", "2"}. A store holding just "a" still makes the getters return null, as the old users.length < 2 check did.

The class comment and the getUserList and changeUserlist comments need updating to describe the trailing-field handling and the empty-store behaviour. The pack and unpack functions are untouched. No new imports are required, since ArrayList, List and HashMap are already imported and StringBuilder is in java.lang.

A test should pin down several cases. Round-trip a pair with an empty password at the end of the list and in the middle. Save a returning account over a list whose last password is empty, and check that no other pair is lost. Read "a-" through getCurrentAccount. Call changeUserlist on an empty store and check it leaves the store unchanged. Confirm that fields containing "-" and "%" still come back unchanged through pack and unpack.

@@ -5,7 +5,8 @@
  * returning account to the end instead of duplicating it. getCurrentAccount reads the last pair of
  * "userlist", and the list getters return pairs newest first. Every field is escaped with pack
  * before joining and restored with unpack after splitting, so a stored value may itself contain
- * "-".
+ * "-". Splitting keeps trailing empty fields, so a pair whose password (or token) is empty still
+ * lines up with its account.
  */
 package com.garrovio.freesdk.bean;
 
@@ -35,45 +36,81 @@
     }
 
     /**
+     * Reads the list stored under key as packed {account, password} pairs, oldest first. The split
+     * keeps trailing empty fields (limit -1), so a pair whose password is empty still lines up
+     * with its account. An empty store gives no pairs, and a lone field left over at the end of a
+     * damaged list is ignored rather than paired with nothing.
+     */
+    private static List<String[]> readPairs(Context context, String key) {
+        List<String[]> pairs = new ArrayList<>();
+        String stored = YLSPUtil.getSPString(context, key);
+        if (stored == null || stored.equals("")) {
+            return pairs;
+        }
+        String fields[] = stored.split("-", -1);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            pairs.add(new String[]{fields[i], fields[i + 1]});
+        }
+        return pairs;
+    }
+
+    /** Joins packed pairs back into the stored form, e.g. (a,1),(b,2) becomes "a-1-b-2". */
+    private static void writePairs(Context context, String key, List<String[]> pairs) {
+        StringBuilder stored = new StringBuilder();
+        for (int j = 0; j < pairs.size(); j++) {
+            if (j > 0) {
+                stored.append("-");
+            }
+            stored.append(pairs.get(j)[0]).append("-").append(pairs.get(j)[1]);
+        }
+        YLSPUtil.putSPString(context, key, stored.toString());
+    }
+
+    /**
+     * Records account/password as the newest pair under key. An existing pair for the same
+     * account is dropped first, so each account appears at most once. Stored accounts are packed,
+     * so they are compared with pack(account) and not with the raw account. Example: "a-1-b-2-c-3"
+     * with (a, 9) becomes "b-2-c-3-a-9".
+     */
+    private static void savePair(Context context, String key, String account, String password) {
+        String packedAccount = pack(account);
+        List<String[]> pairs = readPairs(context, key);
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i)[0].equals(packedAccount)) {
+                YLLog.i(YLUserLocalData.class, account + "|" + pairs.get(i)[0]);
+                pairs.remove(i);
+                break;
+            }
+        }
+        pairs.add(new String[]{packedAccount, pack(password)});
+        writePairs(context, key, pairs);
+    }
+
+    /**
+     * Builds one map per stored pair with keys "account" and "password", unpacked, newest first.
+     * Returns null rather than an empty list when no complete pair is stored.
+     */
+    private static List<HashMap<String, Object>> listPairs(Context context, String key) {
+        List<String[]> pairs = readPairs(context, key);
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        List<HashMap<String, Object>> list = new ArrayList<>();
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("account", unpack(pairs.get(i)[0]));
+            map.put("password", unpack(pairs.get(i)[1]));
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
      * Records account/password as the newest "userlist" pair. An existing pair for the same
      * account is moved to the end with the new password, so each account appears at most once.
      */
     public static void setUserList(Context context, String account, String password) {
-        String userlist = YLSPUtil.getSPString(context, "userlist");
-        String users[] = userlist.split("-");
-        // Only even indices hold accounts. The stored value is already packed, so it is compared
-        // with pack(account) and not with the raw account.
-        for (int i = 0; i < users.length; i += 2) {
-            if (users[i].equals(pack(account))) {
-                YLLog.i(YLUserLocalData.class, account + "|" + users[i]);
-                // Shifts every later field two slots left, overwriting the matched pair, and then
-                // writes the pair at the end. Example: "a-1-b-2-c-3" with (a, 9) becomes
-                // [b,2,c,3,c,3] and then "b-2-c-3-a-9".
-                for (int k = i; k < users.length - 2; k++) {
-                    users[k] = users[k + 2];
-                }
-                users[users.length - 2] = pack(account);
-                users[users.length - 1] = pack(password);
-
-                userlist = "";
-                for (int j = 0; j < users.length; j++) {
-                    userlist+=users[j];
-                    if(j<users.length - 1){
-                        userlist+="-";
-                    }
-                }
-                YLSPUtil.putSPString(context, "userlist", userlist);
-                return;
-            }
-        }
-        // With an empty store the pair is written without a leading "-". Otherwise a first empty
-        // field would split into a bogus entry.
-        if(userlist.equals("")){
-            userlist+=pack(account)+"-"+pack(password);
-        }else{
-            userlist+="-"+pack(account)+"-"+pack(password);
-        }
-        YLSPUtil.putSPString(context, "userlist", userlist);
+        savePair(context, "userlist", account, password);
     }
 
     /**
@@ -82,35 +119,8 @@
      */
     public static void setPhoneList(Context context, String account, String password) {
         YLLog.i(YLUserLocalData.class,"传输用户信息   "+account);
-        String userlist = YLSPUtil.getSPString(context, "phonelist");
         YLLog.i(YLUserLocalData.class,"保存   ");
-        String users[] = userlist.split("-");
-        for (int i = 0; i < users.length; i += 2) {
-            if (users[i].equals(pack(account))) {
-                YLLog.i(YLUserLocalData.class, account + "|" + users[i]);
-                for (int k = i; k < users.length - 2; k++) {
-                    users[k] = users[k + 2];
-                }
-                users[users.length - 2] = pack(account);
-                users[users.length - 1] = pack(password);
-
-                userlist = "";
-                for (int j = 0; j < users.length; j++) {
-                    userlist+=users[j];
-                    if(j<users.length - 1){
-                        userlist+="-";
-                    }
-                }
-                YLSPUtil.putSPString(context, "phonelist", userlist);
-                return;
-            }
-        }
-        if(userlist.equals("")){
-            userlist+=pack(account)+"-"+pack(password);
-        }else{
-            userlist+="-"+pack(account)+"-"+pack(password);
-        }
-        YLSPUtil.putSPString(context, "phonelist", userlist);
+        savePair(context, "phonelist", account, password);
     }
 
     /**
@@ -118,78 +128,40 @@
      * null when nothing is stored.
      */
     public static String[] getCurrentAccount(Context context) {
-        String userlist = YLSPUtil.getSPString(context, "userlist");
-        if(userlist == null || userlist.equals("")){
+        List<String[]> pairs = readPairs(context, "userlist");
+        if (pairs.isEmpty()) {
             return null;
         }
-        String users[] = userlist.split("-");
-        return new String[]{unpack(users[users.length - 2]), unpack(users[users.length - 1])};
+        String[] last = pairs.get(pairs.size() - 1);
+        return new String[]{unpack(last[0]), unpack(last[1])};
     }
 
     /**
      * Replaces only the account of the newest pair and keeps its password. Example: "a-1-b-2" with
-     * "c" becomes "a-1-c-2".
+     * "c" becomes "a-1-c-2". With nothing stored the store is left untouched.
      */
     public static void changeUserlist(Context context, String account) {
-        String userlist = YLSPUtil.getSPString(context, "userlist");
-        String users[] = userlist.split("-");
-        users[users.length-2] = pack(account);
-
-        userlist="";
-        for (int j = 0; j < users.length; j++) {
-            userlist+=users[j];
-            if(j<users.length - 1){
-                userlist+="-";
-            }
+        List<String[]> pairs = readPairs(context, "userlist");
+        if (pairs.isEmpty()) {
+            return;
         }
-        YLSPUtil.putSPString(context, "userlist", userlist);
-
+        pairs.get(pairs.size() - 1)[0] = pack(account);
+        writePairs(context, "userlist", pairs);
     }
     /**
-     * Builds one map per stored pair with keys "account" and "password", unpacked. It returns null
-     * rather than an empty list when fewer than two fields exist, which includes an empty store,
-     * because "".split gives one element.
+     * Builds one map per stored pair with keys "account" and "password", unpacked, starting with
+     * the most recently used account. It returns null rather than an empty list when no complete
+     * pair is stored, which includes an empty store.
      */
     public static List<HashMap<String, Object>> getUserList(Context context) {
-
-        List<HashMap<String, Object>> list = new ArrayList<>();
-
-        String userlist = YLSPUtil.getSPString(context, "userlist");
         YLLog.i(YLUserLocalData.class,"展示账户记录   ");
-        String users[] = userlist.split("-");
-        if(users.length<2){
-            return null;
-        }
-        // Walks pairs from the end, so the list starts with the most recently used account.
-        for (int i = users.length - 2; i >= 0 ; i-=2)
-        {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("account",unpack(users[i]));
-            map.put("password",unpack(users[i+1]));
-            list.add(map);
-        }
-        return list;
+        return listPairs(context, "userlist");
     }
     /**
      * Same as getUserList, over "phonelist".
      */
     public static List<HashMap<String, Object>> getPhoneList(Context context) {
-
-        List<HashMap<String, Object>> list = new ArrayList<>();
-
-        String userlist = YLSPUtil.getSPString(context, "phonelist");
         YLLog.i(YLUserLocalData.class,"展示账户记录   ");
-        String users[] = userlist.split("-");
-        if(users.length<2){
-            return null;
-        }
-        for (int i = users.length - 2; i >= 0 ; i-=2)
-        {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("account",unpack(users[i]));
-            map.put("password",unpack(users[i+1]));
-            list.add(map);
-        }
-        return list;
+        return listPairs(context, "phonelist");
     }
 }
